The dark-to-light job always writes its results straight into the Activities table before it saves the JSON list. There is no way to see what a scan over a given time range would change without actually changing it. Operators want an optional fourth argument, `--dry-run`. With it, the job scans the journal and writes the JSON output as usual, but leaves the Activities table untouched. It should also log how many journal records qualified and how many writes were skipped. The existing three-argument invocation must behave exactly as it does today.

The job accepts exactly three positional arguments: scan start time, scan end time and output path. If `args.length != 3` it logs an error and exits with -1. It then scans the TransactionJournal over the given time range and turns each qualifying row into a `JournalData`. The stream of `JournalData` is used twice. First it becomes `Put`s, which `saveAsNewAPIHadoopDataset(conf)` writes into the Activities table. Then it becomes JSON strings, which `saveAsTextFile(outputPath)` saves.

The code already admits the ordering is awkward. The comment above the HBase save says that a failure in the text save leaves the HBase rows already written. More generally, the job gives no way to look before leaping. Anyone who wants to know which records a time range would flip from dark to light has to run the job for real, and then the Activities table is already changed.

A preview mode fits this job naturally. The JSON output is the human-readable record of exactly what the job decided. So the preview only needs to keep that output and skip the HBase write. I add an optional fourth argument. Its value must be the literal string `--dry-run`, held in a private constant `DRY_RUN_ARG` so the check and the error message agree.

The argument check becomes `args.length < 3 || args.length > 4`, and it keeps the existing error text. Callers that pass three arguments today, including the test that calls `main` with from, from + 100 and an output path, go through unchanged.

When four arguments are given and the fourth is not the flag, the job logs an "unrecognised option" error naming the bad value and exits with -1. That is the same failure style the file already uses.

I considered treating any fourth argument as "dry run", or ignoring unknown ones. Both are worse. A typo such as `--dryrun` would be silently accepted under one rule. Under the other it would quietly be ignored and perform a real write, which is exactly what the operator tried to avoid. Failing fast on anything but the exact flag is the safe choice.

I also considered using a Hadoop or Spark configuration property instead of an argument. The job already takes everything it needs positionally from `main`, so a positional flag matches how it is invoked today.

In dry-run mode the `hbaseRDD` is still built but never saved. Instead I call `count()` on it and log how many puts would have been written. I also call `count()` on `scanRDD` to log how many journal records qualified. That gives the operator two numbers to compare against the lines in the text output.

These counts are extra Spark actions. However, `scanRDD` is already cached, and the existing comment says it is cached because more than one action uses it. In dry-run mode that stays true: the counts and the text save all read the cached data, so the journal scan is not repeated.

Only the real run pays for the HBase write, and it pays nothing extra. I keep the counting inside the dry-run branch rather than logging counts on every run, so the normal path does no additional work.

The Job and configuration setup stays as it is. Setting `TableOutputFormat.OUTPUT_TABLE` on the configuration does nothing until a save is issued. Building the configuration differently per mode would only add branching with no behavioural gain.

The comment about HBase being written before the text output is now true only on the real run. I move it into the non-dry-run branch and add a comment in the dry-run branch explaining that nothing is written and the puts are only counted. The class Javadoc gains a paragraph describing the optional fourth argument, since that comment is where the job's inputs are documented.

Some examples. Under the present lines, the arguments 100, 200, /out scan cell timestamps in [100, 200), write the puts to Activities and save JSON to /out. Under the new lines they do exactly the same. Under the present lines, 100, 200, /out, `--dry-run` hits `args.length != 3` and exits with -1 after logging the missing-arguments error. Under the new lines it logs that the Activities table will not be updated and scans the same range. It then logs the qualifying record count and the number of puts that would have been written, saves JSON to /out and writes nothing to HBase. The arguments 100, 200, /out, `--dryrun` exit with -1 and an error naming `--dryrun`.

At the end of a dry run I log a short completion line pointing at the output path, so the log makes clear the run finished without touching HBase.

A test should cover three things. It should run the job with `--dry-run` over a range containing a dark-to-light journal row and assert that the output directory holds the expected JSON while the Activities row is unchanged. It should assert that the existing three-argument run still writes the Activities row. Exercising the bad-option path is awkward because `System.exit` is called, so that case is probably better left to manual checking unless the test harness already traps exits.

@@ -29,13 +29,22 @@
  * list of records which is output as a JSON string per document.  The records are also
  * saved back to the Activities table.
  *
+ * <p>An optional fourth argument, {@code --dry-run}, skips the writes to the Activities table.
+ * The JSON output is still produced, and the number of qualifying journal records and of the
+ * Activities puts that would have been written is logged, so the set of dark-to-light records
+ * can be reviewed before the table is changed.
+ *
  */
 public class JournalActivitiesUpdateProcessor {
   private static final Logger LOG = LoggerFactory.getLogger(JournalActivitiesUpdateProcessor.class);
+
+  /** Optional fourth argument that skips the writes to the Activities table. */
+  private static final String DRY_RUN_ARG = "--dry-run";
     
   public static void main(String[] args) throws Exception {
-    // Exactly three arguments are required: scan start time, scan end time, output path.
-    if (args.length != 3) {
+    // Three arguments are required: scan start time, scan end time, output path. A fourth,
+    // optional argument turns on dry-run mode.
+    if (args.length < 3 || args.length > 4) {
       LOG.error("Error running scan, missing scan start or end times or output path");
       System.exit(-1);
     }                
@@ -44,6 +53,14 @@
     String startTime = args[0];
     String endTime = args[1];
     String outputPath = args[2];
+    if (args.length == 4 && !DRY_RUN_ARG.equals(args[3])) {
+      LOG.error("Error running scan, unrecognised option " + args[3] + ", expected " + DRY_RUN_ARG);
+      System.exit(-1);
+    }
+    boolean dryRun = args.length == 4;
+    if (dryRun) {
+      LOG.info("Dry run: Activities table will not be updated, output written to {}", outputPath);
+    }
        
     SparkConf sparkConf = new SparkConf().setAppName("FindDarkToLightRecords");  
     Configuration conf = HBaseConfiguration.create();
@@ -98,9 +115,18 @@
           return JournalActivitiesUpdateUtils.getPutsForDarkToLight(journalData);
         }
       });
-      // HBase is written before the text output, so a failure in the text save leaves these rows
-      // already written.
-      hbaseRDD.saveAsNewAPIHadoopDataset(conf);
+      if (dryRun) {
+        // Nothing is written to HBase; the records and puts are only counted so the size of the
+        // update can be checked against the text output.
+        long recordCount = scanRDD.count();
+        long putCount = hbaseRDD.count();
+        LOG.info("Dry run: {} journal records qualified", recordCount);
+        LOG.info("Dry run: {} puts would have been written to the Activities table", putCount);
+      } else {
+        // HBase is written before the text output, so a failure in the text save leaves these
+        // rows already written.
+        hbaseRDD.saveAsNewAPIHadoopDataset(conf);
+      }
       
       JavaRDD<String> esOutRDD = scanRDD.map(new Function<JournalData,String> () {
         private static final long serialVersionUID = 1L;
@@ -112,6 +138,9 @@
       
       // The directory must not exist yet.
       esOutRDD.saveAsTextFile(outputPath);
+      if (dryRun) {
+        LOG.info("Dry run complete, Activities table unchanged, review output in {}", outputPath);
+      }
     }
   }
 }
